The personal-center screen depends on three loads that can finish in any order: the module config that builds the settings rows, the user's profile, and the letter counts. The list is only set up when the profile arrives. If the profile arrives before the config, the list is built without rows. A failed profile load wipes out the profile that was already shown. Pull-to-refresh does not update the letter counts. If the fragment's view is recreated, the list stays blank.

Whichever load finishes last, the screen should show the rows, the last good profile and fresh counts. After a view recreation it should show them again. Pull-to-refresh should reload both the profile and the counts. It should end its animation only when both are back, and it should not also raise the progress dialog.

Today the adapter is created in exactly one place: the first profile callback in configDataSource. That callback constructs PersonAdapter with whatever _dataSource1, _read and _send hold at that moment. It wires the item and upload listeners and sets the adapter on _recyclerView. Later profile results go through the else branch, which calls reloadData and notifyDataSetChanged. The letter-count callback stores _read and _send and rebinds position 0 if an adapter exists. The module config callback in CheckMudule only calls configLocalDataSource, which assigns a fresh _dataSource1 list.

The ordering assumption is the root of the trouble. CheckMudule is started in onCreate, and the profile is requested whenever reloadData runs. Nothing forces the config to come back first. Suppose the profile for user A arrives before the config callback. The old code builds the adapter with _dataSource1 still null. When the config later arrives, configLocalDataSource replaces the list, but nobody tells the adapter. The rows only appear after some later profile load happens to run the else branch. The field comment already admits this: "the adapter keeps the old list until reloadData passes it the new one".

The second weakness is the failure path. The callback assigns `_userInfo = user` whether or not `success` is true. Say user A was loaded and a later request fails with a null user. The header is then reloaded with null, and every tap after that sends a null "userInfo" extra to InfomationActivity, the media screens and the settings activities. A failed network call should not erase the profile the screen already has.

Third, pull-to-refresh calls only configDataSource, so the counts in the header never refresh from the gesture. The inline comment says so openly. The refresh path also shows the SweetAlertDialog progress on top of the refresh header's own spinner. On top of that, finishRefresh is called from the profile callback alone, so the animation would end while the counts are still in flight if they were fetched.

Fourth, the fragment lives in a navigation list, so its view can be destroyed and recreated while the instance and its _adapter survive. onCreateView creates a new RecyclerView, but `_adapter == null` is false from then on, so setAdapter is never called on the new view. The list comes up blank until the process restarts the fragment.

I want one place that turns the current state into what is on screen. A new private bindAdapter returns early unless _dataSource1, _userInfo and _recyclerView are all present. The first time, it builds the adapter with the listeners moved over unchanged. After that, it calls the adapter's reloadData with the current fields. It then either attaches the adapter, when `_recyclerView.getAdapter() != _adapter`, or calls notifyDataSetChanged. The config callback, the profile callback and onCreateView all call it. Because every config and profile arrival funnels through the same check, the order of the three loads no longer matters. Whichever one completes the set triggers the build.

I considered two alternatives. One was building the adapter eagerly in onCreateView with empty data. I do not know how PersonAdapter treats a null user or a null list, and the current code never feeds it one on purpose, so I keep the "build only when there is something to show" rule. The other was chaining the profile request inside the config callback. That would serialize two independent network calls and slow the screen for no reason.

For the view lifecycle, a new onDestroyView detaches the adapter from the dying RecyclerView and drops _recyclerView, _refreshLayout and _titleBar. The adapter itself is kept. At the end of onCreateView, bindAdapter sees a fresh RecyclerView whose getAdapter() is null and attaches the existing adapter with current data. Callbacks that land while there is no view store their results and return from bindAdapter. The next view picks them up.

For refresh, I count outstanding requests in a new _pendingLoads field. A private loadUserData(boolean showProgress) adds two and starts both requests. The public reloadData calls it with true, so QMNavigation and the test still get the same entry point and the same dialog. onRefresh calls it with false. Each callback ends with finishLoad, which decrements without going below zero. Only when the count reaches zero does it call finishRefresh, and only if a refresh layout still exists. The old unconditional `PersonFragment.this._refreshLayout.finishRefresh()` goes away, together with its comment about ending the animation for non-refresh loads. The null check now does that job safely.

The dialog becomes optional in configDataSource(boolean). pDialog is null when showProgress is false, and the dismiss is guarded. The comment that the dialog is dismissed whether or not the request succeeded stays true. The profile callback now stores the user only when `success && user != null`. It then calls bindAdapter and finishLoad. The letter-count callback keeps its current logic, including storing counts unconditionally, since I have no basis to reinterpret errorMessage. It only gains the finishLoad call and a corrected comment pointing at bindAdapter.

Here are two examples. First, the profile for A arrives, then the config. Old: the adapter is built with a null list and the rows stay missing. New: the profile callback sets _userInfo to A, bindAdapter returns because _dataSource1 is null, and finishLoad takes _pendingLoads from 2 to 1. The config callback builds the rows and calls bindAdapter, which creates the adapter with the rows, A and the current counts. Second, a pull-to-refresh with a loaded screen. Old: only the profile is fetched, the dialog and the header spinner both show, and the spinner stops on the profile result. New: no dialog, _pendingLoads goes to 2, the profile result drops it to 1, and the count result drops it to 0 and ends the refresh with both pieces updated.

One behaviour change is visible. If the very first profile request fails, the list stays empty instead of being built around a null user. It fills in on the next successful load. I accept that, because the old state handed null to every screen opened from the list. The class header comment and the _dataSource1 field comment both describe the old "adapter created once in the profile callback" model, so I rewrite them to match.

The callers stay compatible. QMNavigation calls reloadData() on the instance, and the unit test calls it on a bare fragment. On a fragment with no view, the old callback would have dereferenced a null _refreshLayout. Now it just stores results. Tests should pin down three things. Rows plus a profile in either order produce exactly one adapter. A failed profile keeps the previous user. The refresh ends only after both callbacks have run.

@@ -1,11 +1,12 @@
 /*
  * Runs the personal-center screen: it builds the local list of settings rows, loads the current
  * user's profile and letter counts, and feeds them into a PersonAdapter on a RecyclerView. The
- * adapter is only created in the first profile callback; later loads reuse it through reloadData
- * and a notify call. _dataSource1, _userInfo, _read and _send are shared between the async
- * callbacks and the adapter, so the counts can arrive before or after the profile. Taps on the
- * header, the upload buttons and the settings rows each start an activity, and every one of them
- * gets the same "userInfo" extra.
+ * module config, the profile and the letter counts arrive in any order; every callback stores its
+ * result and calls bindAdapter, which builds the adapter once both the rows and a profile exist
+ * and afterwards reuses it through reloadData and a notify call. The adapter outlives the view, so
+ * a recreated RecyclerView gets it back in onCreateView. A failed profile load keeps the last good
+ * profile. Taps on the header, the upload buttons and the settings rows each start an activity,
+ * and every one of them gets the same "userInfo" extra.
  */
 package com.qm.marry.module.person;
 
@@ -48,8 +49,8 @@
 public class PersonFragment extends Fragment {
 
     /**
-     * Replaced by a new list whenever configLocalDataSource runs, so the adapter keeps the old
-     * list until reloadData passes it the new one.
+     * Replaced by a new list whenever configLocalDataSource runs; bindAdapter hands the new list to
+     * the adapter straight away. Null until the module config has loaded.
      */
     private List<JSONObject> _dataSource1;
     private PersonAdapter _adapter;
@@ -67,6 +68,11 @@
      * follows a pause with no stop between them.
      */
     private boolean _reloadData;
+    /**
+     * Profile and letter-count requests still running. The pull-to-refresh animation ends only
+     * when this drops back to zero, so it stays up until both results are in.
+     */
+    private int _pendingLoads;
 
     @Override
     public void onResume() {
@@ -85,10 +91,20 @@
     }
 
     /**
-     * Profile and letter counts load separately, and either may finish first.
+     * Profile and letter counts load separately, and either may finish first. A progress dialog
+     * is shown while the profile loads.
      */
     public void reloadData() {
-        configDataSource();
+        loadUserData(true);
+    }
+
+    /**
+     * Starts both requests. showProgress is false for pull-to-refresh, where the refresh header
+     * already shows that a load is running.
+     */
+    private void loadUserData(boolean showProgress) {
+        _pendingLoads += 2;
+        configDataSource(showProgress);
         configStampData();
     }
 
@@ -106,9 +122,9 @@
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads only the profile; the letter counts are not fetched
-                // again.
-                configDataSource();
+                // Pull-to-refresh reloads the profile and the letter counts together, without the
+                // progress dialog.
+                loadUserData(false);
             }
         });
     }
@@ -131,7 +147,21 @@
             }
         });
         setRecyclelerView();
+        // When the view is recreated the adapter built for the old one is attached again.
+        bindAdapter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view; only the destroyed views are let go.
+        if (_recyclerView != null) {
+            _recyclerView.setAdapter(null);
+        }
+        _recyclerView = null;
+        _refreshLayout = null;
+        _titleBar = null;
+        super.onDestroyView();
     }
 
     // 加载模块配置后构建本地数据源
@@ -142,6 +172,8 @@
             @Override
             public void array_completed(List<String> array) {
                 configLocalDataSource();
+                // The profile may already be in; show the rows as soon as they exist.
+                bindAdapter();
             }
         });
     }
@@ -217,50 +249,23 @@
         }
     }
 
-    private void configDataSource() {
+    private void configDataSource(boolean showProgress) {
         QMShared.currentUserId();
         // The progress dialog is dismissed in the callback whether or not the request succeeded.
-        final SweetAlertDialog pDialog = Const.showProgress(getContext());
+        final SweetAlertDialog pDialog = showProgress ? Const.showProgress(getContext()) : null;
         UserLogic.getCurrenctUserProfile(new UserLogic.UserProfileCallBack() {
             @Override
             public void completed(UserInfoModel user, boolean success) {
-                pDialog.dismissWithAnimation();
-                // Also ends the pull-to-refresh animation when the load was not started by a
-                // refresh.
-                PersonFragment.this._refreshLayout.finishRefresh();
-                PersonFragment.this._userInfo = user;
-                // The adapter is built only once, on the first profile result; until then the
-                // RecyclerView has no adapter.
-                if (_adapter == null) {
-                    _adapter = new PersonAdapter(_dataSource1, user, _read, _send);
-                    _adapter.setOnItemClickLitener(new PersonAdapter.OnItemClickLitener() {
-                        @Override
-                        public void onItemClick(View view, int index, JSONObject jsonObject) {
-                            // Position 0 is the header, so it opens the profile editor; other
-                            // positions open the class named in the row's "className".
-                            if (index == 0) {
-                                goInfomation();
-                            } else {
-                                goIntent(jsonObject);
-                            }
-                        }
-
-                    });
-
-                    _adapter.setmUploadClickLitener(new PersonAdapter.OnUploadClickLitener() {
-                        @Override
-                        public void onItemClick(View view, int index) {
-                            goMediaCenter(index);
-                        }
-                    });
-
-                    _recyclerView.setAdapter(_adapter);
-                } else {
-                    // Passes the current _dataSource1, which may be a newer list than the one the
-                    // adapter held.
-                    _adapter.reloadData(_dataSource1, user, _read, _send);
-                    _adapter.notifyDataSetChanged();
-                }
+                if (pDialog != null) {
+                    pDialog.dismissWithAnimation();
+                }
+                // A failed load keeps the last good profile, so the header and the "userInfo"
+                // extra do not lose what they already had.
+                if (success && user != null) {
+                    PersonFragment.this._userInfo = user;
+                }
+                bindAdapter();
+                finishLoad();
             }
         });
     }
@@ -270,7 +275,7 @@
             @Override
             public void completed(int send, int read, String errorMessage) {
                 // Stored even when no adapter exists yet, so the first adapter built in
-                // configDataSource shows them.
+                // bindAdapter shows them.
                 _read = read;
                 _send = send;
                 if (_adapter != null) {
@@ -278,6 +283,7 @@
                     // Only the header row shows the counts, so only position 0 is rebound.
                     _adapter.notifyItemChanged(0);
                 }
+                finishLoad();
             }
         });
     }
@@ -322,6 +328,61 @@
         }
     }
 
+    /**
+     * Shows the current rows, profile and letter counts. Does nothing until both the rows and a
+     * profile exist, or while there is no view. Builds the adapter the first time and reuses it
+     * afterwards, attaching it again to a recreated RecyclerView.
+     */
+    private void bindAdapter() {
+        if (_dataSource1 == null || _userInfo == null || _recyclerView == null) {
+            return;
+        }
+        if (_adapter == null) {
+            _adapter = new PersonAdapter(_dataSource1, _userInfo, _read, _send);
+            _adapter.setOnItemClickLitener(new PersonAdapter.OnItemClickLitener() {
+                @Override
+                public void onItemClick(View view, int index, JSONObject jsonObject) {
+                    // Position 0 is the header, so it opens the profile editor; other
+                    // positions open the class named in the row's "className".
+                    if (index == 0) {
+                        goInfomation();
+                    } else {
+                        goIntent(jsonObject);
+                    }
+                }
+
+            });
+
+            _adapter.setmUploadClickLitener(new PersonAdapter.OnUploadClickLitener() {
+                @Override
+                public void onItemClick(View view, int index) {
+                    goMediaCenter(index);
+                }
+            });
+        } else {
+            // Passes the current _dataSource1, which may be a newer list than the one the
+            // adapter held.
+            _adapter.reloadData(_dataSource1, _userInfo, _read, _send);
+        }
+        if (_recyclerView.getAdapter() != _adapter) {
+            _recyclerView.setAdapter(_adapter);
+        } else {
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called once per finished request; ends the pull-to-refresh animation after the last one.
+     */
+    private void finishLoad() {
+        if (_pendingLoads > 0) {
+            _pendingLoads--;
+        }
+        if (_pendingLoads == 0 && _refreshLayout != null) {
+            _refreshLayout.finishRefresh();
+        }
+    }
+
     private void setRecyclelerView() {
         // Adds the spacing decoration once, as the list is set up in onCreateView.
         _recyclerView.addItemDecoration(new SpaceItemDecoration(25));
